The long-picture screen scrolls in two different ways. Opening or returning to it reuses one smooth scroller over and over, and the back-to-top button uses the list's generic scroll. Both should share one top-aligned scroll that starts fresh each time.

Right now `initView` builds a single anonymous `LinearSmoothScroller` that snaps to the start and keeps it in `mSmoothScroller`. `onStart` sets the target on that same instance and starts it on every start. The `iv_scroll_top` branch of `onViewClicked` ignores it and calls `recyclerView.smoothScrollToPosition(0)`, which goes through the layout manager's default scroller. So the screen has two scroll paths with different snapping, and one of them depends on a single long-lived scroller. RecyclerView treats a `SmoothScroller` as meant for a single run and probably warns when one is started again. That happens on every later `onStart`. If the scroller is still running when the same instance is handed over again, RecyclerView does not stop it first.

I could route the button through `mSmoothScroller` as well. That would merge the paths but spread the reuse problem further. Instead I replace the field with one private helper, `scrollToPicture(int position)`. It builds the top-snapping scroller, sets the target and starts it through `mLayoutManager`. `onStart` and the back-to-top button both call it. That removes the field, the scroller setup in `initView`, and the second scrolling style. The helper runs only after `initView` has assigned `mLayoutManager`, as `onStart` already requires today.

Example: when the screen opens with `BUNDLE_SELECT_POSITION` set to 3, today `mSmoothScroller.setTargetPosition(3)` runs on the shared instance. With the change, a new scroller targets 3 and snaps it to the top. If the user leaves and comes back, today the same instance is started a second time. With the change, another fresh one is used. Tapping back-to-top today runs `smoothScrollToPosition(0)` with the default snap. With the change, a fresh scroller targets 0 with `SNAP_TO_START`. When going up to the first item, both end with it at the top, so the visible result should be the same.

Nothing outside the class touches the scroller. The generated binding only calls `onViewClicked`, which keeps its signature. The comment in the button branch says the top-snap setting does not apply there, so it has to be rewritten. A test should check that repeated `onStart` calls and a button tap each start a separate scroller, with targets `mSelectPosition` and 0.

@@ -39,7 +39,6 @@
     private int mSelectPosition;
     private boolean mFirstLookLongPic;
     private LinearLayoutManager mLayoutManager;
-    private LinearSmoothScroller mSmoothScroller;
 
     private PostDetailLongPicAdapter mAdapter;
 
@@ -62,18 +61,6 @@
     @Override
     protected void initView() {
         mLayoutManager = new LinearLayoutManager(this);
-        // 目标图片对齐到顶部
-        mSmoothScroller = new LinearSmoothScroller(this) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return SNAP_TO_START;
-            }
-
-            @Override
-            public PointF computeScrollVectorForPosition(int targetPosition) {
-                return mLayoutManager.computeScrollVectorForPosition(targetPosition);
-            }
-        };
         recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new PostDetailLongPicAdapter(mPicList);
         recyclerView.setAdapter(mAdapter);
@@ -89,10 +76,27 @@
     protected void onStart() {
         super.onStart();
         //滚动到对应图片
-        mSmoothScroller.setTargetPosition(mSelectPosition);
         // Since this runs on every onStart, coming back to the screen jumps to mSelectPosition
         // again rather than staying where the user left off.
-        mLayoutManager.startSmoothScroll(mSmoothScroller);
+        scrollToPicture(mSelectPosition);
+    }
+
+    // 目标图片对齐到顶部
+    // A new scroller is built for every scroll, since a SmoothScroller is meant for one run only.
+    private void scrollToPicture(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return mLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 
     private void showTipsDialog() {
@@ -118,9 +122,8 @@
                 finish();
                 break;
             case R.id.iv_scroll_top:
-                // This uses the RecyclerView's default smooth scroll, not mSmoothScroller, so the
-                // top-snap setting does not apply here.
-                recyclerView.smoothScrollToPosition(0);
+                // Uses the same top-aligned scroll as onStart.
+                scrollToPicture(0);
                 break;
         }
     }
